When the private folder can be neither found nor created, the category screen gets no result at all: the empty image never appears and the loading dialog is never dismissed. Such a load should end like that of an empty folder, with the empty image shown and the dialog closed.

The background work also repeats the same scan and entry building once per category, so any change to what an entry holds must be made four times. It should exist once. Which files each category shows, their order, and their path, date and size must stay as they are.

The background step has one way to finish, the call to `onNext`, and that call sits inside the block guarded by `FileUtils.createOrExistsDir(hidePath)`. When that check returns false, the method simply falls out at the bottom having emitted nothing. `accept` is what calls `activity.dismissDialog()`, and `accept` only runs with a list that was emitted, so a failed folder check leaves the dialog up with nothing in this class to take it down.

The check can fail for ordinary reasons: storage may be full, or something that is not a directory may already have the name `privacyFolder`. None of these is common, but the user is then stuck behind a dialog, which is a poor price for a folder that has nothing to show anyway. The dialog is probably opened by the activity before it starts the load, so I treat dismissing it as this callback's duty on every path that ends normally.

The code already has a good answer for a neighbouring case. An empty folder skips the per-category work, still emits the empty list, and `accept` turns that into the empty image. A folder that could not be prepared has the same content from the user's point of view, namely none. So the simplest correct move is to put the emission after the folder block, where both outcomes of the check reach it. The list is created before the check, so it is there to emit, empty, when the check fails.

I consider two alternatives. Emitting null on failure would probably also lead to the empty image, but RxJava 3 does not allow null items, so it would turn into an error instead. Signalling `onError` would be more expressive, but what `RxUtil` does with an error would have to be checked first, and this callback has no error method of its own to close the dialog from. An empty list needs no new agreement with anyone.

The second need is the shape of the scan. The switch holds four loops over the same `fileList`, and each loop builds a `FileBean` from the path, the date formatted as "yyyy/MM/dd" and the size in exactly the same way. The only thing that differs is the condition. Anyone who changes the date format or adds a field has to do it four times, and missing one gives a category that quietly disagrees with the other three. The nesting also pushes `onNext` far away from the check that guards it, which makes the missing result easy to overlook.

So I separate the question from the work. A small private method, `matchesSelType`, takes a path and the category and answers whether the file belongs; `doBackground` keeps one loop and builds the bean in one place. I prefer this to leaving the four loops and only sharing the bean construction, because the loops themselves would still be copies. Passing a predicate per category would work as well, but it needs a functional type, and `java.util.function` is not available on older Android versions without extra build support. A switch that returns a boolean is plain and keeps the category numbers together.

The conditions move over unchanged. Category 0 asks `isImgMimeType`, 1 asks `isVideoMimeType`, 2 asks `isAudioMimeType`, and 3 requires all three to be false, tested in the same audio, image, video order. Any other number returns false, so the loop adds nothing and the emitted list is empty, which is what the bare `default` branch gives today. The one difference is that the loop now walks the files for an unknown category, which costs next to nothing.

I read the category once, into `selType`, before the loop. Today the switch also evaluates `getSelType` a single time and only when the folder has files, and I want to keep both properties. Reading it inside the loop would let one run mix two categories if the activity's value changed while the scan was under way.

Take a folder with a.jpg, b.mp4 and c.pdf, and category 3. The present code enters the last loop, rejects a.jpg as an image and b.mp4 as a video, and emits one bean for c.pdf. The new code calls `matchesSelType` three times, gets false, false and true, and emits the same single bean. With category 1 both forms emit only b.mp4. Order follows `fileList` in both, because the one loop goes through it from front to back and appends.

Now take the same category 3 when `createOrExistsDir` returns false. The present code skips the whole block, calls `onNext` zero times, and the dialog stays. The new code skips the block too, then calls `onNext` once with a list of size 0, so `accept` shows the empty image and dismisses the dialog. For an existing but empty folder nothing changes: one emission, size 0, before and after.

The surrounding comments have to follow. The note above the folder check says that `onNext` is never called on failure, which becomes false, and the one about an empty folder speaks of skipping a switch that no longer stands there. The class description should also say that an unusable folder counts as an empty one, as that is now a deliberate choice. The constructor keeps its single argument, so the activity that passes `new PrivacyFileLoadCallback(this)` to `RxUtil.create` needs no change. There is still exactly one emission after the full scan, so a partial list cannot reach the screen.

A test should pin the emission count first: one list for a failed folder check, one for an empty folder and one for a filled folder. Beyond that, a folder holding one image, one video, one audio file and one document should give exactly one entry for each of the categories 0 to 3, and none for a value such as 4. Comparing the path, date and size of one entry per category would guard the shared construction. The failure case is probably easiest to set up by placing a plain file named `privacyFolder` where the directory belongs.

@@ -1,8 +1,9 @@
 /*
  * Collects the files kept in the app's private "privacyFolder" and shows those of one category in
  * PrivacyFileDetailActivity. doBackground makes sure the folder exists, lists its direct contents,
- * keeps the files matching the category from getSelType and emits them as FileBean entries. accept
- * then swaps between the empty image and the recycler and closes the dialog.
+ * keeps the files matching the category from getSelType and emits them as FileBean entries. A folder
+ * that cannot be prepared counts as an empty one. accept then swaps between the empty image and the
+ * recycler and closes the dialog.
  */
 package flc.ast.activity.file;
 
@@ -51,81 +52,58 @@
         activity.dismissDialog();
     }
 
+    private static boolean matchesSelType(String path, int selType) {
+        switch (selType) {
+            case 0:
+                return MimeUtils.isImgMimeType(path);
+            case 1:
+                return MimeUtils.isVideoMimeType(path);
+            case 2:
+                return MimeUtils.isAudioMimeType(path);
+            case 3:
+                // Everything that is neither audio, image nor video. Example: with a.jpg, b.mp4 and
+                // c.pdf in the folder, category 3 keeps only c.pdf, while 0 keeps a.jpg and 1 keeps
+                // b.mp4.
+                return !MimeUtils.isAudioMimeType(path)
+                    && !MimeUtils.isImgMimeType(path)
+                    && !MimeUtils.isVideoMimeType(path);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void doBackground(ObservableEmitter observableEmitter) {
         List<FileBean> privacyFileBeanList = new ArrayList<>();
         // The folder is "/privacyFolder" under the app's internal files folder.
         // PrivacySearchLoadCallback reads the same folder.
         String hidePath = PathUtils.getInternalAppFilesPath() + "/privacyFolder";
-        // When the folder can be neither found nor created, onNext is never called, so no list
-        // from this run reaches accept.
+        // When the folder can be neither found nor created, the list stays empty and is still
+        // emitted, so accept shows the empty image and closes the dialog.
         if (FileUtils.createOrExistsDir(hidePath)) {
             List<File> fileList = FileUtils.listFilesInDir(hidePath);
-            // An empty folder skips the switch but still emits the empty list, which accept turns
+            // An empty folder skips the loop but still emits the empty list, which accept turns
             // into the empty image.
             if (!CollectionUtils.isEmpty(fileList)) {
                 // Category 0 keeps images, 1 videos, 2 audio and 3 everything else, each judged by
                 // MimeUtils on the file path. Any other value emits an empty list.
-                switch (PrivacyFileDetailActivity.getSelType(this.activity)) {
-                    case 0:
-                        for (File file : fileList) {
-                            if (MimeUtils.isImgMimeType(file.getPath())) {
-                                // Each bean holds the path, the last-modified time formatted as "yyyy/MM/dd",
-                                // and the size.
-                                FileBean fileBean = new FileBean(
-                                    file.getPath(),
-                                    TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
-                                    FileUtils.getSize(file.getPath()));
-                                privacyFileBeanList.add(fileBean);
-                            }
-                        }
-                        break;
-                    case 1:
-                        for (File file : fileList) {
-                            if (MimeUtils.isVideoMimeType(file.getPath())) {
-                                FileBean fileBean = new FileBean(
-                                    file.getPath(),
-                                    TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
-                                    FileUtils.getSize(file.getPath()));
-                                privacyFileBeanList.add(fileBean);
-                            }
-                        }
-                        break;
-                    case 2:
-                        for (File file : fileList) {
-                            if (MimeUtils.isAudioMimeType(file.getPath())) {
-                                FileBean fileBean = new FileBean(
-                                    file.getPath(),
-                                    TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
-                                    FileUtils.getSize(file.getPath()));
-                                privacyFileBeanList.add(fileBean);
-                            }
-                        }
-                        break;
-                    case 3:
-                        // everything that is neither audio, image nor video
-                        for (File file : fileList) {
-                            // Example: with a.jpg, b.mp4 and c.pdf in the folder, category 3 keeps
-                            // only c.pdf, while 0 keeps a.jpg and 1 keeps b.mp4.
-                            if (!MimeUtils.isAudioMimeType(file.getPath())
-                                    && !MimeUtils.isImgMimeType(file.getPath())
-                                    && !MimeUtils.isVideoMimeType(file.getPath())) {
-                                FileBean fileBean = new FileBean(
-                                    file.getPath(),
-                                    TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
-                                    FileUtils.getSize(file.getPath()));
-                                privacyFileBeanList.add(fileBean);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                int selType = PrivacyFileDetailActivity.getSelType(this.activity);
+                for (File file : fileList) {
+                    if (matchesSelType(file.getPath(), selType)) {
+                        // Each bean holds the path, the last-modified time formatted as "yyyy/MM/dd",
+                        // and the size.
+                        FileBean fileBean = new FileBean(
+                            file.getPath(),
+                            TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), "yyyy/MM/dd"),
+                            FileUtils.getSize(file.getPath()));
+                        privacyFileBeanList.add(fileBean);
+                    }
                 }
             }
+        }
 
-            // The list is emitted once, after the whole folder has been scanned, so a partial
-            // result never reaches the UI.
-            observableEmitter.onNext(privacyFileBeanList);
-        }
+        // The list is emitted once, after the whole folder has been scanned, so a partial
+        // result never reaches the UI.
+        observableEmitter.onNext(privacyFileBeanList);
     }
 }
